When a location sticker's theme has no layout of its own, the model quietly gets the default layout, and nothing tells the caller. Code holding an `InteractStickerStruct` should be able to ask the location sticker factory beforehand whether that sticker's theme is supported, without building a model. The answer must always agree with the layout the model would get, and the models themselves must stay the same.

Choosing a layout today happens entirely inside the building of the model. The loop walks `LayoutRef.values()`, compares each constant's `getType()` with the struct's sticker theme and stops at the first match. If nothing matches, `layoutRef` ends up null and is replaced at once by `LayoutRef.DEFAULT`. That null is the only sign that the theme is unknown, and it is gone before the `LocationStickerModel` is constructed.

Looking at the finished model does not bring the information back. `LayoutRef.DEFAULT` is a member of the same enumeration, so a struct can ask for it by its own type, and that is a genuine match. Comparing the model's layout with the default would therefore mix up a sticker that wants the default with one whose theme is not known here. The question has to be answered at the search, before the fallback is applied.

I move the search into a private static helper, `findThemeLayout`, which returns the matching constant or null, and put a public static `hasThemeLayout` on top of it. The model path calls the same helper and keeps its own null check, so the answer and the chosen layout cannot drift apart. A second loop just for the query would leave two matching rules to maintain. A flag on the model would mean changing its constructor and would still oblige callers to build a model first. The query is static because the search reads nothing but the struct and the enumeration. It also suits the way the factory is used: the interact sticker controller registers it by class under `StickerType4.LOCATION.type`, so a caller has no obvious instance to ask, and that registration is unaffected.

Suppose a struct carries a theme that equals no constant's type. At present the loop runs to the end, `layoutRef` becomes null and the model gets `LayoutRef.DEFAULT`; afterwards the model is built in the same way, and `hasThemeLayout` returns false for that struct. If the theme instead equals the type of `LayoutRef.DEFAULT`, and no earlier constant shares it, the model again gets the default, but the query returns true. A struct with no `PoiStickerStruct` matches nothing, as now, so it yields the default layout and a false answer. The helper reads the `PoiStickerStruct` once rather than on every pass, which should make no difference as long as the getter is a plain accessor, as it probably is.

The first match in declaration order still has to win, because two constants may share a type, so the comment on that rule goes along with the loop. A test should pin down three structs, one with a known theme, one with an unknown theme and one with no `PoiStickerStruct`, and check both the query's answer and the layout in the model. A fourth case using the default's own type is worth having, since that is where a comparison against `LayoutRef.DEFAULT` would give the wrong answer.

@@ -49,24 +49,7 @@
                 false, -5, 15, null);
         PoiStickerStruct poiStickerStruct = interactStickerStruct.getPoiStickerStruct();
         PoiData poiData = poiStickerStruct != null ? poiStickerStruct.getPoiData() : null;
-        // Linear search over the LayoutRef constants in declaration order. The first constant
-        // whose getType() equals the struct's sticker theme wins, so duplicates resolve to the
-        // earliest constant.
-        LayoutRef[] values = LayoutRef.values();
-        int i = 0;
-        while (true) {
-            if (i < values.length) {
-                layoutRef = values[i];
-                PoiStickerStruct poiStickerStruct2 = interactStickerStruct.getPoiStickerStruct();
-                if (poiStickerStruct2 != null && layoutRef.getType() == poiStickerStruct2.getStickerTheme()) {
-                    break;
-                }
-                i++;
-            } else {
-                layoutRef = null;
-                break;
-            }
-        }
+        layoutRef = findThemeLayout(interactStickerStruct);
         // No match, including a struct without a PoiStickerStruct, falls back to
         // LayoutRef.DEFAULT.
         if (layoutRef == null) {
@@ -82,4 +65,24 @@
         return new LocationStickerModel(baseStickerModel, layoutRef, poiData, false, 30.0f, null,
                 z);
     }
+
+    /**
+     * Returns whether the struct's sticker theme has a layout of its own. If it does not,
+     * createStickerModel falls back to LayoutRef.DEFAULT.
+     */
+    public static boolean hasThemeLayout(InteractStickerStruct interactStickerStruct) {
+        return findThemeLayout(interactStickerStruct) != null;
+    }
+
+    // Searches the LayoutRef constants in declaration order, so duplicate types resolve to the
+    // earliest constant. Returns null when no constant matches the struct's sticker theme.
+    private static LayoutRef findThemeLayout(InteractStickerStruct interactStickerStruct) {
+        PoiStickerStruct poiStickerStruct = interactStickerStruct.getPoiStickerStruct();
+        for (LayoutRef layoutRef : LayoutRef.values()) {
+            if (poiStickerStruct != null && layoutRef.getType() == poiStickerStruct.getStickerTheme()) {
+                return layoutRef;
+            }
+        }
+        return null;
+    }
 }
